When the school list fails to load on the random-pick screen, or comes back empty, the user gets a toast and then a dead screen. The school selector does not react, and the only way to try again is to leave and reopen the screen. The selector should instead say that no school information was obtained, and tapping it should load the list again, without starting a second request while one is running. Once the schools arrive, the page shown must match the tab the user has picked, even if they switched tabs beforehand.

The screen depends on a single request. `init` ends with `getSchools()`, and the comment above that call says the fragments are attached only after the schools arrive, because their arguments need the selected school. If the request goes wrong, nothing in this flow asks again, so the user stays on a screen without content.

There are two ways to end up there. `OnFailed` shows the message through `ToastUtils.showFormattedToast(s)` and dismisses the loading indicator. An empty list in `OnSuccess` takes the `else` branch, which shows `R.string.未获取到学校信息` as a toast and nothing more. In both cases `schools` is empty, so `setSchool()` and `initFragment()` do not run.

The selector cannot help either, because its click listener is assigned inside `setSchool()`, which only runs once there are schools. Even if a tap did get through, `showSchools()` starts with `if (schools.isEmpty()) return`. The place where a user would naturally tap to fix the problem is therefore inert exactly when it is needed.

I want the selector itself to be the retry control. I register its listener once in `init`, and it always calls `showSchools()`. When `schools` is empty, that function now calls `getSchools()` and returns. When there are schools, it goes on to build the dropdown as before. Since the listener no longer depends on the chosen school, the assignment in `setSchool()` becomes redundant and goes away.

An automatic retry inside `OnFailed` is the obvious alternative, but it would repeat requests against a server or network that is down, and it would need a limit and a delay. A dialog with a retry button would need new texts and another piece of interface. The selector is already the control for schools, and the string for the missing list already exists, so reusing both keeps the change inside this class.

The user also has to see that something is missing after the toast fades. A small function, `showNoSchool()`, makes `llSelect` visible and puts `R.string.未获取到学校信息` into `tvSelect`. I set the visibility explicitly so that the retry does not depend on how the layout starts. Both the empty branch and `OnFailed` call it, and the existing toasts stay, because the one in `OnFailed` carries the specific message. The text does not spell out that a tap retries. A dedicated string could say so later, but it belongs in the resources.

Registering the listener early has a consequence: the selector can be tapped while the first request is still running, when `schools` is empty too. Without protection that tap would start a second request, and two successful answers would each run `initFragment()`. The loading indicator probably blocks touches, but I would rather not rely on that. A `schoolsLoading` flag makes `getSchools()` return early while a request is open, and both callbacks reset it as their first step, so a failure leaves the selector ready for another attempt.

Retrying also exposes a problem with the tabs. The tab listener sets `currentItem` on the pager, but `ViewPager` ignores that assignment while it has no adapter and does not remember it. `NoScrollViewPager` presumably inherits this. A user who opens the records tab after a failed load and then retries would see the records title and tab above page 0. The same mismatch is possible today if the tab is switched while the first request is running, but a retry makes it much easier to hit.

To fix that, I keep the wanted page in `tabPage`, which the listener sets to 0 or 1 next to the existing `currentItem` assignments, and `initFragment()` applies it right after setting the adapter. Reading the checked button from `rgTab` at that point would also be possible, but if no button were checked, the listener's rule would map that to page 1. A field that starts at 0 matches the title `init` sets at the start. I leave the order inside the listener alone, so the page still changes before the title does.

Take a first request that fails with the message "timeout", after which the user checks the second tab and taps the selector. Under the present lines the toast shows "timeout", the title changes to the records one, and the tap does nothing. Under the new lines `tvSelect` shows the missing-school text after the failure, `tabPage` becomes 1, and the tap starts a new request. If that request returns two schools, `setSchool()` replaces the text with a school's name, and the pager opens on page 1. If it returns an empty list, the selector keeps the missing-school text and can be tapped again.

A successful first load with the first tab selected behaves as it does now: `tabPage` is 0, so assigning it after the adapter changes nothing, and a tap on the selector opens the dropdown. `HomeMenuFragment` starts this activity by class alone, and that call needs no change. A reload is only possible while `schools` is empty, so within one activity instance a retry cannot attach the fragments a second time. The comment in `OnSuccess` that promises only a toast for an empty result would become false, so I reword it, and the overview at the top of the class gets a sentence about the retry.

Tests should pin down four things with a fake response. A failure and an empty list must each leave the selector visible with the missing-school text. A tap afterwards must issue exactly one new request, and a second tap before the answer must issue none. A success after a failure must attach the pager and show the school name. Finally, choosing the second tab before the schools arrive must end on page 1, while leaving the tabs alone must end on page 0.

@@ -5,7 +5,8 @@
  * last saved choice into schoolPos, setSchool shows and saves that choice and pushes it to both
  * fragments, and initFragment attaches the fragments to the pager. Picking another school from the
  * dropdown reruns setSchool, so the fragments receive the new id and name through setType instead
- * of being recreated.
+ * of being recreated. If the schools cannot be loaded or the list is empty, showNoSchool says so in
+ * the selector, and tapping the selector then loads the schools again.
  */
 package com.norroza.online.edu.view.activity.random
 
@@ -55,6 +56,16 @@
      * comes after that check.
      */
     private var schoolPos=0
+    /**
+     * Page that belongs to the checked tab. The pager ignores page changes until it has an
+     * adapter, so initFragment applies this value once the fragments are attached.
+     */
+    private var tabPage=0
+    /**
+     * True from the start of a school request until one of its callbacks runs. The selector can be
+     * tapped during that time, and this keeps the tap from starting a second request.
+     */
+    private var schoolsLoading=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random_main)
@@ -66,13 +77,21 @@
         // page 1 under the records title.
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { group, i ->
             if (i==R.id.rbTab1){
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
+                tabPage=0
+                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = tabPage
                 findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.随机抽人), this)
                 findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text=""
             }else{
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
+                tabPage=1
+                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = tabPage
                 findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.记录), this)
             }
+        }
+
+        // Registered here rather than with the first school, so that the selector also reacts
+        // when no school could be loaded.
+        findViewById<TextView>(R.id.tvSelect).setOnClickListener {
+            showSchools()
         }
 
         // The fragments are attached only after the schools arrive, because their arguments need
@@ -93,7 +112,11 @@
         fragments.add(f1)
         fragments.add(f2)
         //填充ViewPager
-        findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        val pager = findViewById<NoScrollViewPager>(R.id.vpPager)
+        pager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        // The user may have switched tabs before the schools arrived, when the pager could not
+        // follow yet.
+        pager.currentItem = tabPage
     }
 
     private fun notifyFrg(){
@@ -107,12 +130,15 @@
     }
 
     private fun getSchools(){
+        if (schoolsLoading) return
+        schoolsLoading=true
         showLoading(tag)
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_T_SCHOOLS, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                schoolsLoading=false
                 schools.clear()
                 // The parsed list replaces the old one entirely. On an empty result the pager
-                // never gets an adapter, and only a toast is shown.
+                // gets no adapter yet. A toast is shown, and the selector offers another try.
                 schools.addAll(GsonUtil.parseList(resp?.data, TableSchool::class.java))
                 if (!schools.isEmpty()){
                     // Order matters here: schoolPos must be restored before setSchool reads it,
@@ -123,12 +149,15 @@
                     initFragment()
                 }else{
                     ToastUtils.showResToast(R.string.未获取到学校信息)
+                    showNoSchool()
                 }
                 dismissLoading()
             }
 
             override fun OnFailed(s: String?, code: Int) {
+                schoolsLoading=false
                 ToastUtils.showFormattedToast(s)
+                showNoSchool()
                 dismissLoading()
             }
         }, getToken())
@@ -156,14 +185,24 @@
         findViewById<TextView>(R.id.tvSelect).text=schools[schoolPos].name
         // Saving the id here lets the next launch preselect this school through getCacheSchool.
         PrefsCache.getInstance().putInt("TSchoolId", schools[schoolPos].id)
-        findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            showSchools()
-        }
         notifyFrg()
     }
 
+    //没有学校信息时的提示，点击可重新加载
+    private fun showNoSchool(){
+        // The selector must be on screen here, because tapping it is the way to load again.
+        findViewById<LinearLayout>(R.id.llSelect).visibility= View.VISIBLE
+        // setSchool replaces this text as soon as a later request brings schools.
+        findViewById<TextView>(R.id.tvSelect).text=getString(R.string.未获取到学校信息)
+    }
+
     private fun showSchools(){
-        if (schools.isEmpty()) return
+        // Without schools there is nothing to list, so the tap loads them again. While a request
+        // is still running, getSchools ignores the call.
+        if (schools.isEmpty()) {
+            getSchools()
+            return
+        }
         val schoolStr=ArrayList<String>()
         schools.forEach {
             schoolStr.add(it.name)
